An area object can be ticked in memory, but the tick outlives the area it was given for. If a ticked instance is given another record's tid or area_no through its setters, it still reports itself as checked, so a list can show a selection nobody made. A tick should last only while the instance stands for the same area: replacing an existing tid or area_no with a different value, null included, should leave it unchecked. Setting the same value again, or filling in a value that was null, must keep the tick. Comments should state the rule.

The flag isChecked sits beside the stored values but is not one of them. It starts false, and today the only thing that moves it afterwards is setIsChecked. The comment on isChecked() says exactly that. Meanwhile setTid and setArea_no simply overwrite their fields. Nothing connects the two, so the flag in effect belongs to the Java object, while everything about its meaning says it belongs to the area that the object currently describes.

That gap shows when an instance is refilled. Take one with tid "a1" and area_no "110000" on which setIsChecked(true) has been called. Now call setTid("b7") and setArea_no("310000"). Under the present lines isChecked() still returns true, although the user ticked the first area and never touched the second. With the new lines, setTid compares "a1" with "b7", finds them different and clears the flag, so isChecked() returns false.

This matters because the city pickers read isChecked() together with the area's name when they show an entry, and they use getArea_no() as the selected number and to load the level below. A leftover tick would therefore mark the wrong entry. I do not know that any current code refills a ticked instance; whether a database refresh or a parser does so still has to be checked. The class permits it, though, and gives a wrong answer when it happens.

The condition needs some care. Clearing on every call to setTid would be simpler, but it would break the harmless case of refilling an instance with the record it already holds, where the tick is still right. It would also break code that creates an empty object, ticks it and then fills it in. So I clear only when the current value is non-null and does not equal the replacement. A new AreaDB() with setIsChecked(true) followed by setTid("a1") reports true today and still reports true, because the current tid is null at that moment.

Null as the replacement falls out of the same test. If the current tid is "a1" and setTid(null) is called, "a1".equals(null) is false, so the flag is cleared. That is what I want: an object stripped of its identity no longer stands for the ticked area. It also closes a loophole, since otherwise going from "a1" to null and then to "b7" would carry the tick across in two steps. The setters go on accepting null without throwing, because equals is only called on a non-null current value.

I considered watching tid alone, as it looks like the record's key. But the pickers work with area_no, and an instance may have been built with a number and no tid. In that case changing "110000" to "310000" would slip through. Watching both covers it. I leave parent_no out, since an area placed under another parent is probably still the same area, and a renamed area certainly is. Corrections to those descriptive values should not undo a user's choice.

Another route would be to make whoever refills an object call setIsChecked(false) first. That leaves the rule in every caller's memory, and forgetting it produces no visible failure beyond a stray tick. The class holds both the flag and the identifying values, so it can keep them consistent itself. One small private method that takes the current and the replacement value serves both setters, and it keeps the condition from drifting between them. It has to run before the assignment, otherwise it would compare the new value with itself.

There is one consequence callers can notice, and it concerns order. If a filled instance gets a new tid, is then ticked, and only afterwards gets a different area_no, the last step clears the tick. The object was between two areas when it was ticked, so this follows from the rule, but it is easy to trip over. I want the comment on setIsChecked to say that a refilled instance should be ticked after its tid and area_no are in place.

Several comments become false or incomplete with this. The class comment says that the setters access fields directly, which no longer tells the whole story for two of them. The comment on isChecked() claims that only setIsChecked changes the flag. The field comment remains true about construction, but it is the natural place to say whose tick this is. The public signatures stay as they are, and both setters still store exactly what they are given.

A test should pin down each side of the condition for both setters: a different value clears the flag, null over a value clears it, the same value keeps it, and a first value over null keeps it. Strings that are equal but distinct objects are worth using for the same-value case, so that a comparison by reference would be caught. One more case should refill an instance, tick it last, and find it checked.

@@ -2,7 +2,9 @@
  * Holds one area record of twelve stored values plus an isChecked flag that exists only in memory.
  * The twelve-argument constructor sets the stored values but never isChecked, so that flag starts
  * false on every new instance. parent_no and area_no are plain Strings; nothing in this class
- * looks one record up from another. Getters and setters access fields directly and accept null.
+ * looks one record up from another. Getters and setters accept null and access fields directly,
+ * except that setTid and setArea_no also clear isChecked when they replace an existing value with
+ * a different one, because the instance then stands for another area.
  */
 package de.greenrobot.dao.greendb.dao;
 
@@ -11,6 +13,10 @@
      * Starts false under all three constructors and is not a constructor argument, so an object
      * rebuilt from its twelve stored values always comes back unchecked until setIsChecked(true)
      * is called.
+     * <p>
+     * The flag belongs to the area this instance stands for, not to the instance itself. Once tid
+     * or area_no changes from one value to another, the old selection no longer applies and the
+     * flag goes back to false.
      */
     private boolean isChecked = false;
     private String tid;
@@ -56,21 +62,43 @@
     }
 
     /**
-     * Returns the in-memory flag; only setIsChecked changes it after construction.
+     * Returns the in-memory flag. After construction setIsChecked changes it, and setTid and
+     * setArea_no clear it when they turn this instance into a different area.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the flag for the area this instance holds now. When an instance is refilled with
+     * another area, call this after tid and area_no are in place, since changing them clears it.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Clears the flag if an identifying value is about to be replaced by a different one. Must be
+     * called before the field is assigned.
+     * A current value of null means the instance is still being filled in, so the flag is kept;
+     * replacing a value with null counts as a change.
+     */
+    private void uncheckIfAreaChanges(String currentValue, String newValue) {
+        if (currentValue != null && !currentValue.equals(newValue)) {
+            isChecked = false;
+        }
     }
 
     public String getTid() {
         return tid;
     }
 
+    /**
+     * Stores the tid. Replacing an existing tid with a different one, or with null, also clears
+     * isChecked; setting the same tid again keeps it.
+     */
     public void setTid(String tid) {
+        uncheckIfAreaChanges(this.tid, tid);
         this.tid = tid;
     }
 
@@ -110,7 +138,12 @@
         return area_no;
     }
 
+    /**
+     * Stores the area number. Replacing an existing number with a different one, or with null,
+     * also clears isChecked; this covers instances that carry a number but no tid.
+     */
     public void setArea_no(String area_no) {
+        uncheckIfAreaChanges(this.area_no, area_no);
         this.area_no = area_no;
     }
 
